The ready-tab loader for this interface repeats itself in several places, which makes it hard to read and easy to break when one copy is changed and the others are not. The same "IN list" filter is written three times, the situation conditions are chained by hand, the branch-plus-requisition code is zero-filled twice in the same way, and the flag-list check is duplicated for parent and child XML. I want the loading logic tidied so each rule lives in one place. The generated SQL, the table contents, the flags and the row order must stay exactly as they are today.

The loadExames method builds one large query, runs it, and turns each row into an Object array placed by column name. Along the way several rules appear more than once, each copy written out in full. None of this is wrong today, but every copy is a place where a future change can be applied to one branch and forgotten in the other. I want each rule stated once, with the output unchanged.

The clearest case is the three filter blocks for collections, destinations and requisition situations. Each one calls Variaveis.equipamentos.get(0) and its getter up to three times: once for the null test, once for the length test and once for implode. Then it appends " and b.<column> in ('", the joined values and "')". Only the column name and the getter change between the three. A private helper that takes the builder, the column name and the array, and appends the clause only when the array is non-null and non-empty, removes about twenty lines and leaves three calls. Each getter is then called once instead of up to three times. That is harmless, since these are plain reads of equipment settings. I type the parameter as String[], because the values are written between single quotes in SQL and are passed straight to StringUtil.implode. That the getters return String[] is probably so, and the compiler will confirm it.

The situation clause is a hand-written chain: "  and (a.ier_situacao = " plus SIT_PRONTO, then four more " or a.ier_situacao = " appends. I replace it with an array of the five constants in the same order and a loop that writes " or " before every entry except the first. The existing declaration String pronto = SIT_PRONTO shows SIT_PRONTO is a String, and the other four are probably the same. The output must match character for character. Suppose the constants are "1", "2", "3", "4" and "5". Both versions then produce "  and (a.ier_situacao = 1 or a.ier_situacao = 2 or a.ier_situacao = 3 or a.ier_situacao = 4 or a.ier_situacao = 5". The optional " or a.ier_situacao = 6" and the closing ") " that follow are not touched, so the parentheses still close in the same place.

The row code and the multiguia code are built the same way. Each is the branch zero-filled to getDigitosTuboFilial followed by a number zero-filled to getDigitosTuboRequisicao. The comment already points out that this shared shape is what lets the two be compared with equalsIgnoreCase. Putting that shape in one helper that takes the two ints makes the shared format a fact of the code, not a promise in a comment. Take branch 1 and requisition 234, with two branch digits and six requisition digits. Old and new both give "01000234". The multiguia call passes rs.getInt("multiguia") as the second number, exactly as before.

The supporting code is read from the result set in up to three places. The cell is first set to "", then overwritten with rs.getString("exr_codigoapoiado") when the option is on. Later, in the multiguia block, the same column is read twice more. I read it once into a local: the column value when exr_codigoapoiado is true, "" otherwise. The "Cod. Apoiado" cell gets that local, so a null from the database is still stored as null, just as the old overwrite did. Because the local is only read from rs under the flag, it is still true that the column is never fetched when it was not selected.

In the multiguia block, req_codigo.equalsIgnoreCase(multiguia) is evaluated twice: once to clear "Código" and once more, combined with the option, to put the supporting code there. I nest the second test inside the first. The cell is cleared, and then, if the option is on and the supporting code is not empty according to Funcoes.textoVazio, the code replaces the blank. The outcomes match the old sequence. A mother row with the option off stays blank. A mother row with an empty or null supporting code stays blank, and textoVazio receives the same value it received before. A mother row with a supporting code such as "AB12" shows "AB12". A child row, where the codes differ, keeps its own requisition code.

The child-tube loop uses an if with a do-while inside, plus a separate boolean set inside the if. A plain while over rsTubosFilhos.next() adds every element, and exameDesmembrado can then be !tubosFilhos.isEmpty(). This is equivalent: with no elements the list is empty and the flag is false; with one or more elements every one is added and the flag is true. The "Tubos Filhos" cell is still set only when the flag is true, so non-split rows keep null there.

The flag test is the duplication that matters most. For the parent, the "flag" entry of the XML map is cast to String, passed through converteHtmlParaAcentos, then getListDeXML, and tested for null or empty. For each child row, the same steps are repeated on dadosFilho. I move this into one helper that takes the parsed map and returns whether any flag is present. The parent branch and the child loop both call it. The child loop still stops at the first child with flags and sets "F" to true, and the prepared statement binding is left exactly as it is. I declare the helper as throwing Exception, so it does not matter whether the StringUtil calls declare checked exceptions. Every call site is already inside the method's catch-all try block, so errors are still reported through ErrorLogger as before.

I also considered storing Variaveis.equipamentos.get(0) in a local variable instead of adding the filter helper. That would shorten the lines but keep the three copies of the null, length and implode logic, which is the real repetition. I also considered a single helper that wraps each getColIndice assignment. It would save little and hide the simple name-to-value layout that makes the row-building section easy to scan, so I leave those assignments alone.

Several comments have to follow the code. The comment on the row code now says that both codes go through the same helper. The comment on the tube loop no longer talks about a do-while. The comment on the "Cod. Apoiado" cell explains the single read. The comment above the flag test now describes the shared check. The comment on the situation clause about ORing inside one pair of parentheses remains true and stays.

For edge cases, the filter helper must keep today's behaviour for a null array and for a zero-length array: in both cases nothing is appended. An array with a single value such as {"7"} must give " and b.col_codigo in ('7')". When the XML has no "flag" entry, the cast yields null and converteHtmlParaAcentos receives null, exactly as the inline code did. Whatever that call and getListDeXML did with null before, they still do, because the helper passes the same arguments.

To pin this down, a test should capture the SQL for a fixed equipment configuration with every filter array set, and again with every filter array empty, and compare it with the strings the old code produced. A second check should load rows that cover four cases: a mother multiguia with and without a supporting code, a split exam whose parent has no flags but one child has, and a row with null XML. The "Código", "Cod. Apoiado", "F" and "Tubos Filhos" cells must hold the same values as before.

Nothing callers depend on changes. The constructor keeps its signature, so the Elecsys2010 class still creates the tab with new abaProntos(parent, this). loadExames keeps its override signature. The new helpers are private and used only by this loader.

@@ -102,11 +102,17 @@
             query.append("where ").append(BDUtil.montaSQLEquipamentoFilial());
             // The situation tests are ORed inside one pair of parentheses so they combine with the
             // equipment and branch condition as a single AND term.
-            query.append("  and (a.ier_situacao = ").append(SIT_PRONTO);
-            query.append(" or a.ier_situacao = ").append(SIT_REPETINDO);
-            query.append(" or a.ier_situacao = ").append(SIT_COM_REPETICAO);
-            query.append(" or a.ier_situacao = ").append(SIT_A_REPETIR);
-            query.append(" or a.ier_situacao = ").append(SIT_PRONTO_VALIDADO);
+            String[] situacoes = {SIT_PRONTO, SIT_REPETINDO, SIT_COM_REPETICAO, SIT_A_REPETIR, SIT_PRONTO_VALIDADO};
+
+            query.append("  and (");
+
+            for (int i = 0; i < situacoes.length; i++) {
+                if (i > 0) {
+                    query.append(" or ");
+                }
+
+                query.append("a.ier_situacao = ").append(situacoes[i]);
+            }
 
             // Situation 6 is added only when the equipment searches exceptions; Elecsys2010
             // returns false there, so it skips this branch.
@@ -118,26 +124,9 @@
 
             // Each non-empty filter array from the first equipment becomes an IN list; implode
             // joins with "', '", so {"A","B"} gives in ('A', 'B').
-            if (Variaveis.equipamentos.get(0).getFiltroColetas() != null
-                    && Variaveis.equipamentos.get(0).getFiltroColetas().length > 0) {
-                query.append(" and b.col_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroColetas(), "', '", query);
-                query.append("')");
-            }
-
-            if (Variaveis.equipamentos.get(0).getFiltroDestinos() != null
-                    && Variaveis.equipamentos.get(0).getFiltroDestinos().length > 0) {
-                query.append(" and b.des_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroDestinos(), "', '", query);
-                query.append("')");
-            }
-
-            if (Variaveis.equipamentos.get(0).getFiltroSituacoesReq() != null
-                    && Variaveis.equipamentos.get(0).getFiltroSituacoesReq().length > 0) {
-                query.append(" and b.sit_codigo in ('");
-                StringUtil.implode(Variaveis.equipamentos.get(0).getFiltroSituacoesReq(), "', '", query);
-                query.append("')");
-            }
+            adicionaFiltroIn(query, "b.col_codigo", Variaveis.equipamentos.get(0).getFiltroColetas());
+            adicionaFiltroIn(query, "b.des_codigo", Variaveis.equipamentos.get(0).getFiltroDestinos());
+            adicionaFiltroIn(query, "b.sit_codigo", Variaveis.equipamentos.get(0).getFiltroSituacoesReq());
 
             if (!equipamento.configuracao.getNaoUtilizarOrdenacaoPorBanco()) {
                 // With grouping on, rows are sorted by the mother requisition, so the rows of a
@@ -170,10 +159,9 @@
                 /**
                  * Monta o código com filial e requisição
                  */
-                String req_codigo = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                // The row code is the zero-filled branch followed by the zero-filled requisition;
-                // the multiguia code is built the same way, so the two can be compared as strings.
-                req_codigo += Funcoes.preencheZero(rs.getInt("req_codigo"), ParametrosGerais.getDigitosTuboRequisicao());
+                // The row code and the multiguia code are both built by montaCodigo, so the two
+                // can be compared as strings.
+                String req_codigo = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("req_codigo"));
 
                 /**
                  * Pega a idade
@@ -199,13 +187,10 @@
                 linha[getColIndice("Mat.")] = rs.getString("mco_abreviatura");
                 linha[getColIndice("Cód. Mat.")] = rs.getString("mco_codigo");
                 linha[getColIndice("Tubo")] = rs.getString("rec_codigo");
-                // Starts empty and is filled only when the option is on, because the column is not
-                // selected otherwise.
-                linha[getColIndice("Cod. Apoiado")] = "";
-
-                if (exr_codigoapoiado) {
-                    linha[getColIndice("Cod. Apoiado")] = rs.getString("exr_codigoapoiado");
-                }
+                // Read once, and only when the option is on, because the column is not selected
+                // otherwise.
+                String codigoApoiado = exr_codigoapoiado ? rs.getString("exr_codigoapoiado") : "";
+                linha[getColIndice("Cod. Apoiado")] = codigoApoiado;
 
                 String xml = rs.getString("ier_xmlvalores");
                 linha[getColIndice("Valores")] = xml;
@@ -219,8 +204,7 @@
                 linha[getColIndice("Cod. Método")] = rs.getString("met_codigo");
 
                 if (ParametrosGerais.isAgruparGuiasInterface()) {
-                    String multiguia = Funcoes.preencheZero(rs.getInt("fil_codigo"), ParametrosGerais.getDigitosTuboFilial());
-                    multiguia += Funcoes.preencheZero(rs.getInt("multiguia"), ParametrosGerais.getDigitosTuboRequisicao());
+                    String multiguia = montaCodigo(rs.getInt("fil_codigo"), rs.getInt("multiguia"));
 
                     linha[getColIndice("Multiguia")] = multiguia;
                     // The full requisition code is kept in "Código Temp." before "Código" may be
@@ -233,17 +217,13 @@
                      */
                     if (req_codigo.equalsIgnoreCase(multiguia)) {
                         linha[getColIndice("Código")] = "";
-                    }
-
-                    /**
-                     * Se for uma requisição pai e possuir o campo código apoiado,
-                     * usa-o em vez do ID da requisição
-                     */
-                    if (req_codigo.equalsIgnoreCase(multiguia) && exr_codigoapoiado) {
-                        // This runs after the clearing step, so a non-empty supporting code
-                        // replaces the blank cell, and an empty one leaves it blank.
-                        if (!Funcoes.textoVazio(rs.getString("exr_codigoapoiado"))) {
-                            linha[getColIndice("Código")] = rs.getString("exr_codigoapoiado");
+
+                        /**
+                         * Se for uma requisição pai e possuir o campo código apoiado,
+                         * usa-o em vez do ID da requisição
+                         */
+                        if (exr_codigoapoiado && !Funcoes.textoVazio(codigoApoiado)) {
+                            linha[getColIndice("Código")] = codigoApoiado;
                         }
                     }
                 }
@@ -254,19 +234,14 @@
                 // the value in column 2, so getInt(2) reads each tube code.
                 ResultSet rsTubosFilhos = arrayFilhos.getResultSet();
 
-                boolean exameDesmembrado = false;
-
                 ArrayList<String> tubosFilhos = new ArrayList<String>();
 
-                // A do-while after a successful next keeps the first element; exameDesmembrado
-                // becomes true only when at least one child exists.
-                if (rsTubosFilhos.next()) {
-                    do {
-                        tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
-                    } while (rsTubosFilhos.next());
-
-                    exameDesmembrado = true;
-                }
+                while (rsTubosFilhos.next()) {
+                    tubosFilhos.add(String.valueOf(rsTubosFilhos.getInt(2)));
+                }
+
+                // The exam is split only when at least one child exists.
+                boolean exameDesmembrado = !tubosFilhos.isEmpty();
 
                 if (exameDesmembrado) {
                     // Non-split rows leave "Tubos Filhos" null.
@@ -281,11 +256,9 @@
                      * Verifica se possui valores alterados para o médico
                      */
                     if (mostraColunaFlags) {
-                        // The "flag" entry is converted from HTML entities and parsed into a list;
-                        // any entry marks the row in column "F".
-                        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
-
-                        if (flags != null && !flags.isEmpty()) {
+                        // The parent and the children use the same flag check; any flag marks
+                        // the row in column "F".
+                        if (possuiFlags(dados)) {
                             linha[getColIndice("F")] = true;
                         } else if (exameDesmembrado) {
                             psFilhos.setInt(1, rs.getInt("fil_codigo"));
@@ -301,9 +274,8 @@
 
                             while (rsFilhos.next()) {
                                 Map<String, Object> dadosFilho = StringUtil.getMapDeXML(rsFilhos.getString("ier_xmlvalores"));
-                                List<String> flagsFilho = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dadosFilho.get("flag")));
-
-                                if (flagsFilho != null && !flagsFilho.isEmpty()) {
+
+                                if (possuiFlags(dadosFilho)) {
                                     linha[getColIndice("F")] = true;
                                     break;
                                 }
@@ -346,4 +318,32 @@
 
         setAmpulheta(false);
     }
+
+    /**
+     * Acrescenta "and campo in (...)" quando o filtro possui valores
+     */
+    private void adicionaFiltroIn(StringBuilder query, String campo, String[] valores) {
+        if (valores != null && valores.length > 0) {
+            query.append(" and ").append(campo).append(" in ('");
+            StringUtil.implode(valores, "', '", query);
+            query.append("')");
+        }
+    }
+
+    /**
+     * Monta o código com filial e requisição preenchidos com zeros
+     */
+    private String montaCodigo(int filial, int requisicao) {
+        return Funcoes.preencheZero(filial, ParametrosGerais.getDigitosTuboFilial())
+                + Funcoes.preencheZero(requisicao, ParametrosGerais.getDigitosTuboRequisicao());
+    }
+
+    /**
+     * Verifica se a entrada "flag" do XML possui algum valor alterado para o médico
+     */
+    private boolean possuiFlags(Map<String, Object> dados) throws Exception {
+        List<String> flags = StringUtil.getListDeXML(StringUtil.converteHtmlParaAcentos((String) dados.get("flag")));
+
+        return flags != null && !flags.isEmpty();
+    }
 }
